Rows in the blocked-users list only set the avatar when the user has a logo, and only set the name when the entry carries client data. Because RecyclerView reuses rows, a user without a photo can show the previous user's picture. An entry without client data can show another person's name and photo next to an unblock button that acts on a different account. Rows without a photo or without client data should show the standard profile placeholder and no leftover name. The placeholder should also appear while a logo is still loading.

The bind method treats a row in two layers. When the entry has a client, it builds the name text and sets it on itemNameBlock. It then loads the logo through Glide into imageBlockMessage, but only if getAzLogo is not null. When the entry has no client, the comment says plainly that name and image setup are skipped and only the click handlers are attached. Neither case has an else branch that touches the views.

That matters because of how the adapter's rows are created. onCreateViewHolder inflates a row, and RecyclerView hands the same Item back for other positions as the user scrolls or as rows are removed. This adapter removes rows itself: unblocking calls notifyItemRemoved and then notifyItemRangeChanged, which rebinds every row after the removed one. So a holder that showed one user is routinely rebound for another. Whatever the bind method does not overwrite stays from the earlier user.

Take a concrete case. Position 0 is a client with first name "Ann", surname "Lee" and a logo URL. Position 1 is a client with first name "Bob", surname "Kay" and a null logo. If Ann is unblocked, the rows shift. The holder that showed Ann can be rebound for Bob through notifyItemRangeChanged, or reused later for him. Today the name becomes "Bob Kay" but the image is never touched, so Bob's row keeps Ann's circle-cropped photo. With the new lines, the null-logo branch cancels any Glide work on that ImageView and sets no_image_profile, so Bob's row shows the placeholder.

The client-less case is worse. If an entry has a null getStClient and lands in a holder that last showed "Ann Lee", today the row reads "Ann Lee" with Ann's photo. The unblock control still reads the clicked position's getIClientId at click time. So the button unblocks the entry the row really belongs to, while the label names someone else. With the new lines, the name is set to an empty string and the avatar becomes the placeholder. The row no longer claims to be anybody, and the click behaviour is the same as today.

There is also a timing issue with loads in flight. If a holder starts loading a logo and is rebound for a user without one before the load finishes, the bind method today does nothing to the ImageView. The earlier request can complete and drop the old user's picture into the new row. Setting a drawable directly on the view would not stop that. So the helper first calls Glide.with(context).clear on imageBlockMessage and only then sets the placeholder resource. When the new user does have a logo, nothing extra is needed, because into() on the same view already cancels the previous request attached to it.

For rows that do have a logo, the request options get a placeholder as well as the existing error drawable. When into() starts a request, Glide shows the placeholder until the image arrives. Today no placeholder is set, so the avatar is blank while the logo loads. With no_image_profile as placeholder, the row shows the same default avatar it shows on failure and for users without a logo, and then swaps in the real image. The listener returns false in both callbacks, so Glide still places the error drawable or the loaded image exactly as before. The comment there stays true.

Neither the placeholder nor the error drawable goes through the CircleCrop transform, because Glide transforms only the loaded resource. That is already how the error case behaves today. Using the same drawable for placeholder, error and no-logo rows keeps all three looking identical rather than introducing a second style.

I considered keeping the change inside the existing logo branch and only adding a placeholder to the options. That does not reach the null-logo rows, because no request is made for them at all. I also considered calling Glide with a null model and a fallback drawable, so every row goes through a single load call. That would work, but it changes the if around getAzLogo into a different control flow and mixes the "no client" case into a request with no model. An explicit else that calls a small helper is easier to read next to the existing branches. The client-less branch can reuse the same helper.

The helper is a private method on the adapter, because it needs context for Glide.with and reads the Item's package-visible imageBlockMessage field. It takes the Item rather than the generic ViewHolder, since both callers already cast to Item. A private method keeps the adapter's public surface unchanged. The constructor is untouched, so the fragment that builds the adapter with its response, context, view model and empty layout keeps working exactly as it does. onItemClick is also untouched, so the other listener class that calls it on this adapter is unaffected.

The name for a client-less row is cleared with an empty string rather than some wording. No such text exists among the resources I can rely on, and hard-coding a label in an adapter that otherwise takes everything from resources would be out of place. An empty name with a placeholder avatar is honest: the row has nothing to show. The name rules for rows with a client stay as they are. They still join first name and surname with a space, and still prefer the username when the first name is null or empty.

The comment at the top of onBindViewHolder currently says client-less rows skip the name and image setup. After the change that is false, so it is rewritten to say they get an empty name and the placeholder. The options comment is widened to mention the loading state. The class comment says each row shows the user's name and round logo, so it gains a sentence about the placeholder for rows without a logo or client data.

Edge cases: a logo string that is non-null but empty still takes the Glide branch, as today. Glide then fails the load and shows the error drawable, which is the same placeholder, so the row looks right. A client whose first name, surname and username are all null still shows the joined text " ", which is unchanged behaviour. Rows whose client exists but whose logo is null now always call clear first. If no request was attached to the view, that call does nothing harmful.

A test should bind one Item to an entry with a logo and then rebind the same Item to an entry with a null logo. It should check that the ImageView holds the no_image_profile drawable and no Glide request remains attached to it. A second case should rebind the same Item to an entry with a null client and check both the empty name and the placeholder. A third should check that a row with a logo shows the placeholder before the load completes. The unblock flow also needs checking. After removing the first of three rows, the rebound rows must show their own avatar or the placeholder, never the removed user's picture.

@@ -1,7 +1,9 @@
 /*
  * Lists the blocked users from one PojoResponceBlockedUser response in a RecyclerView. Each row
  * shows the user's name and round logo, an unblock control and a tap target that opens that user's
- * ads. Unblocking sends a request through ItemViewModel and also removes the row from the same
+ * ads. Rows without a logo or without client data show the no_image_profile placeholder instead of
+ * whatever the recycled row last held. Unblocking sends a request through ItemViewModel and also
+ * removes the row from the same
  * response list that getItemCount reads. It shows the supplied layout once the list is empty. The
  * context must be a Dashboard_Activity, since both click paths cast it to get the token, view
  * pager and fragment manager.
@@ -67,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows whose entry has no client skip the name and image setup; only the click handlers
-        // are attached.
+        // Rows whose entry has no client get an empty name and the placeholder avatar, so a
+        // recycled row never keeps another user's name or photo. The click handlers are attached
+        // either way.
         if (pojoResponceBlockedUser.getAstBlocked().get(holder.getBindingAdapterPosition()).getStClient() != null) {
             // Joins first name and surname with a space and uses "" for a missing part, so first
             // name "Ann" with a null surname gives "Ann ".
@@ -82,9 +85,11 @@
                     ((Item) holder).itemNameBlock.setText(pojoResponceBlockedUser.getAstBlocked().get(holder.getBindingAdapterPosition()).getStClient().getAzUsername());
             }
             if (pojoResponceBlockedUser.getAstBlocked().get(holder.getBindingAdapterPosition()).getStClient().getAzLogo() != null) {
-                // Circle-cropped, scaled to 400x400, with no_image_profile shown if loading fails.
+                // Circle-cropped, scaled to 400x400, with no_image_profile shown while the logo
+                // loads and if loading fails. Neither drawable is transformed, only the loaded
+                // image.
                 BaseRequestOptions<?> requestOptions = new RequestOptions().transform(new CircleCrop());
-                RequestOptions options = ((RequestOptions) requestOptions.override(400, 400)).error(R.drawable.no_image_profile);
+                RequestOptions options = ((RequestOptions) requestOptions.override(400, 400)).error(R.drawable.no_image_profile).placeholder(R.drawable.no_image_profile);
 
                 Glide.with(context).load(pojoResponceBlockedUser.getAstBlocked().get(holder.getBindingAdapterPosition()).getStClient().getAzLogo()).apply(options).listener(new RequestListener<Drawable>() {
                     @Override
@@ -99,7 +104,14 @@
                         return false;
                     }
                 }).into(((Item) holder).imageBlockMessage);
-            }
+            } else {
+                // No logo: show the placeholder rather than the previous user's photo.
+                showPlaceholderAvatar((Item) holder);
+            }
+        } else {
+            // No client data: nothing to name, so clear the text the recycled row may still hold.
+            ((Item) holder).itemNameBlock.setText("");
+            showPlaceholderAvatar((Item) holder);
         }
         ((Item) holder).tvBlockUser.setOnClickListener(new View.OnClickListener() {
             // One request object per bind; each click overwrites its token and client id before
@@ -158,6 +170,15 @@
             transaction.commit();
     }
 
+    /**
+     * Shows no_image_profile in the row's avatar. Any Glide load still aimed at the view is
+     * cancelled first, so a late logo from the row's previous user cannot replace the placeholder.
+     */
+    private void showPlaceholderAvatar(Item item) {
+        Glide.with(context).clear(item.imageBlockMessage);
+        item.imageBlockMessage.setImageResource(R.drawable.no_image_profile);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_grid_blocked_users, parent, false);
